CustomZoomLayout passes every new container size and every new child size to the zoom engine as soon as it arrives. When a screen animates the layout between two sizes, the engine is therefore updated for every intermediate size, although only the final one matters.

Let the owner of the view pause these size updates and resume them later. While they are paused, the engine should keep the sizes it has. On resume, it should receive the current container and child sizes once, if they changed meanwhile. Without pausing, everything must behave as it does today.

The zoom engine learns about sizes in two ways here. The container size comes from onSizeChanged, which calls engine.setContainerSize with the new width and height and true as the third argument, and its comment says that this happens on every resize. The child size comes from onChildSizeChanged, which posts a call to updateChildSize. Neither path has a condition that the owner of the view can control, so each intermediate size is treated like a final one.

That is fine for a single resize such as a rotation. It is wasteful when the view is animated between two sizes, because each step that changes its bounds runs onSizeChanged again. Suppose the container goes from 1080x600 through 1080x900 and 1080x1200 to 1080x1500. Under the present lines the engine receives three calls: 1080 by 900, 1080 by 1200 and 1080 by 1500. The first two describe states that nobody will interact with.

The owner is the only one who knows that an animation is running, so the control has to be a public setting on the view. The view binding for the large participant already exposes this layout as a public zoomLayout field, so a property is easy to reach from there. I make it a Boolean property called isSizeUpdatesEnabled that starts as true. With that default, a screen that never touches the property gets the same engine calls at the same moments as now.

I considered a debounce inside the view, where a size is passed only after some quiet time. It needs no cooperation from the owner, but it needs a delay value that I would have to guess, and it would make every ordinary resize late. It would also change the behaviour for all existing screens. An explicit switch has neither problem, and it ends exactly when the owner says that the animation is over.

Another option is to leave the container path alone and pause only the child path. That would be a half measure. The engine would then combine a fresh container size with an old child size for the whole animation, which is a mixture that no real layout ever had. Pausing both keeps the engine on the last pair of sizes it was given, so panning and zooming stay consistent with each other until the resume.

While updates are paused, I need to remember that something changed, but not what the size was. On resume, the view can read its own width and height, and the child can be asked for its size as well. Two private Boolean flags are therefore enough, one for the container and one for the child. Storing sizes would only add values that go stale with the next layout pass.

The container path becomes a small private function, updateContainerSize, which takes the width and height. If updates are paused, it sets its flag and returns; otherwise it makes the same engine call as today, with true as the third argument. onSizeChanged calls it with w and h, and the resume path calls it with the view's current width and height. Both routes therefore share one engine call and cannot drift apart.

For the child, the place of the check matters. onChildSizeChanged does not update anything itself; it posts the update so that it runs after the current layout pass. If I checked the property there, an update posted just before the pause would still reach the engine during the pause. I check it at the top of updateChildSize instead, when the posted call really runs.

The same placement also handles the opposite timing. Suppose the child changes from 640x360 to 360x640 during the pause, and the owner resumes before the posted call has run. The child flag is then still false, so the resume does nothing for the child. The posted call runs a moment later, finds updates enabled and continues with 360 by 640. If the posted call runs during the pause, it sets the flag, and the resume picks up 360 by 640. No change is lost in either order.

On resume, the container goes first and the child second, and both are applied directly in the property setter. I could route the child through onChildSizeChanged and its post, but then a frame could be drawn with the new container size and the old child size. Applying both in one call leaves no such gap. If a layout pass happens to be in progress at that moment, the usual callbacks should still deliver any later size change.

The child may be removed or replaced while updates are paused. For that reason I do not keep a reference to the child whose update was held back. The resume asks for getChildAt(0) and does nothing for the child path if there is none. If another child has taken its place, that child's current size is used, which is the right one. updateChildSize also keeps its existing rule, stated in its comment, that a child with zero width or height is skipped, so a new child that has not been laid out yet does no harm.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Each flag is cleared before its size is applied, so a second pause and resume without any resize in between makes no engine calls. In the animation example, pausing at 1080x600 and resuming at 1080x1500 gives one call with 1080 by 1500 instead of three. If nothing was resized during the pause, there is no call at all.

Some comments have to follow the behaviour. The comment in onSizeChanged about every resize would become false, so it goes. The KDoc of onGlobalLayout says that onSizeChanged and the child layout listener update the content size instead, which now needs the paused case added. The KDoc of updateChildSize needs the same addition. The property itself should document that the engine works with its old sizes during the pause, because gestures stay active and an owner may want to know that.

Tests should pin down the default first: with the property untouched, a resize reaches the engine immediately. Then several container sizes during a pause should produce no engine call, and the resume should produce exactly one with the last size. For the child, I would cover an update that is posted before the pause and runs during it, and one that runs after the resume. A final case removes the child during the pause and checks that the resume sends no child size.

@@ -19,11 +19,34 @@
 
     var onVideoRoomClicked: () -> Unit = {}
 
+    /**
+     * Whether new container and child sizes are passed to the engine as they arrive.
+     *
+     * Set it to false while the layout is being animated, to skip the intermediate sizes. The
+     * engine then keeps the sizes it already has, and gestures are still calculated from them.
+     * Setting it back to true passes the current container and child sizes once, each only if
+     * a change of it was held back. Must be used from the main thread.
+     */
+    var isSizeUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyHeldBackSizes()
+            }
+        }
+
     private val zoomLayoutGestureListener = ZoomLayoutGestureListener(
         zoomLayout = this,
         onClicked = { onVideoRoomClicked() },
     )
     private var childLayoutChangeListener: LayoutSizeChangeListener? = null
+
+    // Only the fact of a change is remembered while size updates are paused. The sizes themselves
+    // are read again on resume, so they are never outdated.
+    private var isContainerSizeHeldBack = false
+    private var isChildSizeHeldBack = false
+
     private val zoomLayoutGestureDetector by lazy {
         GestureDetector(
             context,
@@ -39,7 +62,8 @@
 
     /**
      * The base global-layout handling is skipped on purpose; content size is updated from
-     * onSizeChanged and the child layout listener instead.
+     * onSizeChanged and the child layout listener instead. While [isSizeUpdatesEnabled] is false,
+     * neither of them reaches the engine until the updates are enabled again.
      */
     override fun onGlobalLayout() {
         // Do nothing
@@ -47,8 +71,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Passes the new container size to the engine on every resize.
-        engine.setContainerSize(w.toFloat(), h.toFloat(), true)
+        updateContainerSize(width = w, height = h)
     }
 
     /**
@@ -86,20 +109,60 @@
     }
 
     /**
+     * Passes the current sizes to the engine if their changes were held back while
+     * [isSizeUpdatesEnabled] was false.
+     */
+    private fun applyHeldBackSizes() {
+        // Both sizes are applied in the same call, so no frame is drawn with the new container
+        // size and the old child size.
+        if (isContainerSizeHeldBack) {
+            isContainerSizeHeldBack = false
+            updateContainerSize(width = width, height = height)
+        }
+        if (isChildSizeHeldBack) {
+            isChildSizeHeldBack = false
+            // The child may have been removed or replaced in the meantime, so the current one is
+            // used.
+            getChildAt(0)?.let { child -> updateChildSize(child = child) }
+        }
+    }
+
+    /**
+     * Sets new size of the container, or holds it back while [isSizeUpdatesEnabled] is false.
+     *
+     * @param width new container width in pixels
+     * @param height new container height in pixels
+     */
+    private fun updateContainerSize(width: Int, height: Int) {
+        if (!isSizeUpdatesEnabled) {
+            isContainerSizeHeldBack = true
+            return
+        }
+        engine.setContainerSize(width.toFloat(), height.toFloat(), true)
+    }
+
+    /**
      * Defers the child size update via post.
      */
     private fun onChildSizeChanged(child: View) {
         // Posted so the update runs after the current layout pass, not inside the layout-change
         // callback.
+        // isSizeUpdatesEnabled is checked when the posted update runs, so an update posted just
+        // before a pause is held back too.
         this.post { updateChildSize(child = child) }
     }
 
     /**
      * Sets new size of child in zoomlayout, keeping the current zoom.
+     * The size is held back while [isSizeUpdatesEnabled] is false.
      *
      * @param child updatable zoomlayout child
      */
     private fun updateChildSize(child: View) {
+        if (!isSizeUpdatesEnabled) {
+            isChildSizeHeldBack = true
+            return
+        }
         val width = child.width.toFloat()
         val height = child.height.toFloat()
         // A child with zero width or height is skipped, so the content rectangle is never set to
